While a book plays, the time label under the pages only ever shows how far into the book the audio is. The total length is shown separately, so a reader who wants to know how much is left has to do the subtraction in their head. Tapping the time label should switch it to a countdown of the time remaining, shown with a leading minus so it cannot be mistaken for elapsed time. Tapping it again should switch it back. Elapsed time stays the default, and subclasses should be able to choose the mode too.

Today startProgressUpdate builds a Runnable that, on every tick of progressTimer, reads soundPlayer.getCurrentPosition(), passes it through formatTimeMillis and writes the result into timeText. formatTimeMillis caps the position at player.getBookLength() and then hands whole seconds to formatTime. The only thing the label can show is the elapsed position. The reader fragment puts the total length into durationText with the same formatter. Both numbers are on screen, but "how long until the end" is never shown directly.

The label already exists and already refreshes on the timer, so the natural place for the option is the same label and the same tick. I add an instance flag, showRemainingTime, which starts false so nothing changes unless someone asks for it. The tick Runnable reads the position once into a long. If the flag is set, it writes formatRemainingTime(position); otherwise it writes formatTimeMillis(position) exactly as before. getCurrentPosition() is already passed to a method taking a long, so storing it in a long local is safe whatever integer type it returns.

formatRemainingTime subtracts the position from player.getBookLength() and clamps anything below zero to zero. A position past the end would otherwise yield a negative count of seconds, and formatTime's modulo arithmetic would print nonsense. It then reuses formatTime on whole seconds and prefixes a minus sign. I considered having the countdown reuse formatTimeMillis with an inverted argument, but that method caps at the upper bound and says nothing about going below zero. A separate method with its own clamp is clearer and leaves formatTimeMillis untouched for the reader fragment's duration label.

For the interaction, bindViews already wires toggle_icon and prev_button to public handlers. I follow the same pattern: a click listener on R.id.time_text calls a public onTimeClick, which flips the flag through a protected setShowRemainingTime. An isShowRemainingTime getter sits beside the setter, mirroring isLocked and setLocked, so a subclass can start in countdown mode or show the mode elsewhere. The comment above the listeners describes which view does what, so it has to mention the time label as well. The comment inside startProgressUpdate claims every tick goes through formatTimeMillis, and that is no longer true, so it needs rewriting too.

The click does not redraw the label immediately. The Runnable is local to startProgressUpdate and holds the sound player, so the new mode shows on the next timer tick. I accept that rather than keeping a reference to the sound player in a field. That would add state which stopProgressUpdate and onDestroyView would then have to clear.

On edge cases: formatRemainingTime needs the player, just as formatTimeMillis already does. It is only called from the tick, and the tick only runs after loadBook and onPlayerReady, so that assumption holds. The record fragment writes its own elapsed seconds into timeText with formatTime on its own schedule, and it probably binds its own views. Its label is therefore unaffected by the flag; at most a tap flips a flag nobody reads there. The flag belongs to the fragment instance, like hasShownWarning, so a new fragment starts in elapsed mode again.

Two examples, with a book length of 125000 ms. At position 65500 the label today shows 01:05, and in elapsed mode it still does. In countdown mode, 125000 minus 65500 is 59500 ms, which is 59 whole seconds, shown as -00:59. At position 130000 the elapsed label is capped to 125000 and shows 02:05. In countdown mode the difference of -5000 is clamped to 0 and shows -00:00. At position 0 the countdown shows -02:05, matching the total in durationText apart from the sign.

A test should check that formatRemainingTime gives the values above. In particular it should pin the zero clamp and the minus prefix, and confirm that hours still appear for long books: with a length of 3725000 and position 0 it should give -01:02:05. It should also check that the default mode leaves the tick output byte for byte as it is today, and that two calls to onTimeClick return the flag to false.

@@ -54,6 +54,11 @@
      * same value.
      */
     private static int tickInterval = 2;
+    /**
+     * When true, the time label counts down to the end of the book instead of showing the
+     * elapsed position. Tapping the label flips it.
+     */
+    private boolean showRemainingTime = false;
     protected View rootView;
 
     @Override
@@ -163,8 +168,8 @@
         favIcon = (ImageView) view.findViewById(R.id.fav_icon);
         moreIcon = (ImageView) view.findViewById(R.id.more_icon);
 
-        // A click on toggle_icon shows or hides the page list, and a click on prev_button toggles
-        // the lock.
+        // A click on toggle_icon shows or hides the page list, a click on prev_button toggles
+        // the lock, and a click on time_text switches between elapsed and remaining time.
         view.findViewById(R.id.toggle_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +183,29 @@
                 onLockClick(v);
             }
         });
+
+        view.findViewById(R.id.time_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTimeClick(v);
+            }
+        });
+    }
+
+    /**
+     * Switches the time label between elapsed and remaining time; the label follows on the next
+     * refresh tick.
+     */
+    public void onTimeClick(View view) {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
+    protected void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    protected boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -409,12 +437,17 @@
      * 更新播放时间。定时器中执行
      */
     protected void startProgressUpdate(final SoundPlayer soundPlayer) {
-        // Each tick formats the sound player's current position through formatTimeMillis and
-        // writes it to timeText.
+        // Each tick formats the sound player's current position through formatTimeMillis, or
+        // through formatRemainingTime while the countdown is on, and writes it to timeText.
         Runnable refreshTimeTask = new Runnable() {
             @Override
             public void run() {
-                timeText.setText(formatTimeMillis(soundPlayer.getCurrentPosition()));
+                long position = soundPlayer.getCurrentPosition();
+                if (showRemainingTime) {
+                    timeText.setText(formatRemainingTime(position));
+                } else {
+                    timeText.setText(formatTimeMillis(position));
+                }
             }
         };
         // loadBook must have run first, because progressTimer is created there.
@@ -437,4 +470,15 @@
         }
         return formatTime((int) (milliseconds / 1000));
     }
+
+    /**
+     * 剩余时间，格式为-00:00。Never goes below zero, and the player must already exist.
+     */
+    protected String formatRemainingTime(long milliseconds) {
+        long remaining = player.getBookLength() - milliseconds;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + formatTime((int) (remaining / 1000));
+    }
 }
